The initial-letter avatar label (variant 7 and the fallback branch) can only be drawn at two fixed sizes: 48 for variant 7, and 44 for any variant number outside 0 to 7. A screen that wants the 44-point look has to pass a meaningless out-of-range variant. A screen that wants any other size cannot get one at all. Callers should be able to state the initial's size directly when they build the label. Every existing call, and every other variant, must keep drawing exactly what it draws today.

Variant 7 and the default branch of invoke build the same avatar. Each draws a box aligned by c3.d_2.P over l1.y1_2.c, filled with a two-stop gradient taken from ThemeColors.COLOR_PRIMARY at factors 0.1 and 0.2. Inside the box sits the upper-cased result of jd.k_2.M0(1, text), in weight r4.k_2.R and in the primary color itself. The only difference between the two branches is the argument to i2.g_2.F in the ta_2.b call: 48 in variant 7 and 44 in the default. Both sizes are literals, and nothing on the instance can influence them.

That forces an awkward contract on callers. The variant field's own comment says the default draws the variant 7 layout at 44 instead of 48. So the only way to ask for the smaller avatar is to construct the label with a variant number the switch does not recognise, such as 8. Nothing stops a future variant 8 from being added, and that would silently break such a caller. A caller that needs a third size, for a compact list row or a large profile header, has no route at all short of yet another copy of the branch.

What I want is an optional size that the caller passes when constructing the label. It should apply to the initial in variant 7 and in the default branch. When the caller does not give a size, each branch keeps its own number. The class is already immutable, with public final fields set in the constructor, so the natural home is a third final int field, initialSize, next to variant and text.

The current constructor takes (String str, int i), the reverse of the field order, and every construction site in the program calls it with two arguments. Examples are new ButtonLabel(userType, 6), new ButtonLabel(resultNote, 4), new ButtonLabel((String) owner, 5) and new ButtonLabel(mode, 0). Those must compile and behave as they do now. So I keep the two-argument constructor and have it delegate with this(str, i, 0). I add a three-argument constructor (String str, int i, int initialSize) that assigns all three fields. It keeps the (text, variant) order, so existing habits carry over. The new int comes last, right after the variant, and because both are ints, only their position tells them apart.

Zero is the sentinel for "no preference". The two-argument constructor passes zero, and I treat any value of zero or less as unset. A zero or negative font size is meaningless here anyway. Mapping it back to the variant's size is safer than handing i2.g_2.F a nonsensical value that would probably make the text vanish or misrender. A boxed Integer with null as the sentinel would also work. But the class already uses a plain int for variant, and a primitive avoids any null handling in invoke.

The choice between the caller's size and the branch's own size lives in one small private method, resolveInitialSize(int variantSize). It returns initialSize when that is positive and variantSize otherwise. Variant 7 calls it with 48 and the default calls it with 44. Each stores the result in a local int size just before the ta_2.b call and passes i2.g_2.F(size) where the literal used to be. Keeping the per-branch number at the call site means a reader still sees 48 and 44 exactly where they saw them before. The rule that overrides them lives in one place, so the two branches cannot drift apart on it.

I also considered the more sweeping route that the code itself suggests. I could collapse variant 7 and the default into one shared drawing method that takes the size, since the comment in variant 7 already warns that edits there don't reach the default. That would remove roughly forty duplicated lines. But it rewrites the whole node-building sequence, from g0 through the o2.q_2.J setters and the closing q(true), in both branches. The composer bookkeeping in that sequence is easy to get subtly wrong. The feature only needs the size to become adjustable, so I leave that merge for a separate, deliberate change and touch only the size argument.

The override applies to the initial's text size only. The gradient box, its fill modifier, the alignment, the weight and the color stay exactly as they are. The only value computed differently is the one fed to i2.g_2.F. Other variants ignore the new field completely. Variant 3's keypad key still uses 18 for "BACK" and 20 otherwise. Variants 0 and 4 still use 11, and variant 6 still passes 0L in the size slot. I say so in the new constructor's comment, so nobody expects the number to resize, say, a variant 1 label.

Two examples make the behaviour concrete. Today, new ButtonLabel("budi", 7) draws the upper-cased jd.k_2.M0(1, "budi") at i2.g_2.F(48). With the change, the two-argument constructor sets initialSize to 0, resolveInitialSize(48) returns 48, and the output is identical. Today, new ButtonLabel("budi", 8) falls to the default and draws at i2.g_2.F(44). Afterwards it still draws at 44, because the field is again 0.

The new path looks like this. new ButtonLabel("budi", 7, 32) draws the same initial at i2.g_2.F(32). new ButtonLabel("budi", 8, 56) draws it at 56. new ButtonLabel("budi", 7, -4) and new ButtonLabel("budi", 7, 0) both fall back to 48. new ButtonLabel("7", 3, 30) is a keypad key and still renders "7" at size 20.

Several comments become false or incomplete and need mending. The class comment claims that the pair (variant, text) fully decides what invoke emits, which is no longer true. It should name all three fields. The variant field's comment about 44 versus 48 should mention that a positive initialSize overrides both. The comment above variant 7's ta_2.b call says the branch draws "at size 48". It should say that this holds unless the caller gave a positive size, and it should keep the warning that the default branch is a separate copy. The default branch gets a one-line comment of the same kind next to its new local. The header comment at the top of the file only describes which branches open nodes and how text is used, so it stays correct.

Nothing else in the file depends on the constructor's body. backButtonContent is a static lambda that does not go through the constructor. invoke reads this.variant and this.text exactly as before. Every branch still returns nc.q_2.a whatever it draws. No stored format or protocol is involved. The field is public like its siblings, so a caller can read the size back if it ever needs to.

A test should pin down both halves of the contract. The two-argument constructor must leave initialSize at 0 and keep variant and text as given. resolveInitialSize behaviour, observed through the size handed to ta_2.b, must give 48 for variant 7 and 44 for variant 8 when no size is passed. It must give the caller's value when that value is positive. It must fall back to the branch's own number for 0 and for a negative value. A further case should check that a positive size on a non-avatar variant, such as 3 or 1, changes nothing in what those branches emit.

@@ -15,13 +15,13 @@
 import ui.theme.ThemeColors;
 
 /**
- * Instances are immutable, so the pair (variant, text) fully decides what invoke emits; any
- * variant outside 0 to 7 falls to the default branch.
+ * Instances are immutable, so the fields variant, text and initialSize fully decide what invoke
+ * emits; any variant outside 0 to 7 falls to the default branch.
  */
 public final class ButtonLabel implements ad.h_2 {
     /**
      * Selects the switch branch in invoke. The default draws the same layout as variant 7 but at
-     * size 44 instead of 48.
+     * size 44 instead of 48; a positive initialSize overrides both.
      */
     public final int variant;
     /**
@@ -30,6 +30,11 @@
      * jd.k_2.M0(1, ...) and upper-case the result.
      */
     public final String text;
+    /**
+     * Size of the initial drawn by variant 7 and the default. A value of 0 or less keeps the
+     * branch's own size (48 or 44); every other variant ignores this field.
+     */
+    public final int initialSize;
 
     /** The PIN screen's back button content; its body was lost and shows one icon node named after it. */
     public static final lambdas.ComposableLambda backButtonContent = lambdas.LostBodies.lambda("icon", "ButtonLabel.backButtonContent");
@@ -39,8 +44,25 @@
      * them by accident only because String and int differ.
      */
     public ButtonLabel(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes the size of the initial that variant 7 and the
+     * default draw. A size of 0 or less keeps the variant's own size; other variants ignore it.
+     */
+    public ButtonLabel(String str, int i, int initialSize) {
         this.variant = i;
         this.text = str;
+        this.initialSize = initialSize;
+    }
+
+    /**
+     * Returns initialSize when the caller set a positive one, otherwise variantSize, the size that
+     * variant 7 or the default branch draws on its own.
+     */
+    private int resolveInitialSize(int variantSize) {
+        return this.initialSize > 0 ? this.initialSize : variantSize;
     }
 
     @Override
@@ -238,10 +260,11 @@
                     // Turkish locale, for example, can't turn "i" into a dotted capital.
                     String strUpperCase = jd.k_2.M0(1, this.text).toUpperCase(Locale.ROOT);
                     r4.k_2 fontWeight = r4.k_2.R;
-                    // Drawn in the primary color itself at size 48. The default branch is
-                    // identical apart from size 44, so edits made here don't reach variants
-                    // outside 0 to 7.
-                    ta_2.b(strUpperCase, null, colorLong, i2.g_2.F(48), null, fontWeight, null, 0L, null, null, 0L, 0,
+                    // Drawn in the primary color itself at size 48, or at initialSize when the
+                    // caller gave a positive one. The default branch is identical apart from
+                    // size 44, so edits made here don't reach variants outside 0 to 7.
+                    int size = resolveInitialSize(48);
+                    ta_2.b(strUpperCase, null, colorLong, i2.g_2.F(size), null, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 1597824, 0, 262058);
                     composer.q(true);
                 }
@@ -285,7 +308,9 @@
                     o2.q_2.J(c4.g_2.d, modifierC, composer);
                     String strUpperCase = jd.k_2.M0(1, this.text).toUpperCase(Locale.ROOT);
                     r4.k_2 fontWeight = r4.k_2.R;
-                    ta_2.b(strUpperCase, null, colorLong, i2.g_2.F(44), null, fontWeight, null, 0L, null, null, 0L, 0,
+                    // Size 44 unless the caller gave a positive initialSize.
+                    int size = resolveInitialSize(44);
+                    ta_2.b(strUpperCase, null, colorLong, i2.g_2.F(size), null, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 1597824, 0, 262058);
                     composer.q(true);
                 }
